A facility row can end up with no icon, or fail to bind at all, when its id does not match an entry in the facility icon array. Ids below 1 already get the failure icon. Ids larger than the number of entries in `facility_icons` still index past the end of the typed array. Entries that hold no drawable leave the icon empty. Every facility should show either its own icon or the failure icon, and no row should be blank or crash. This matters because facility ids come from data the app does not control, so new ids can appear before the icon array is updated.

Today `onBindViewHolder` turns the facility id into a zero-based key. A null id becomes 0 and any other id goes through `NumberParseUtils.newInstance().parseInt`, then the key is decremented. Only one bound is checked: `key < 0` selects `R.drawable.icon_failed`. Every other key goes straight to `arrayFacilities.getResourceId(key, 0)`, and the result is passed to `setImageResource`.

This misses two cases. First, the typed array has a fixed number of entries, and nothing compares the key against it. If the server sends a facility whose id is larger than the number of icons in `facility_icons`, the key points past the last defined entry. `TypedArray` does not check that index against its length. The lookup reads outside the entries the array defines, so it can throw while the row is being bound, or it can hand back whatever the backing storage holds. Second, the default of 0 that the existing comment mentions is passed on as is, and `setImageResource(0)` simply clears the image. A slot in the resource array that is empty, or that is not a resource reference, therefore gives a row with a label and no icon at all. That differs from the failure icon that a bad id below 1 already gets.

Take an array of, say, five icons. An id of "3" gives key 2, and the third icon is shown, both now and after the fix. An id of "6" gives key 5. Under the present lines that index is past the end of the array, and the result is undefined or an exception. Under the new lines, 5 is not below `arrayFacilities.length()`, so the row gets `icon_failed`. A null id gives key -1 and `icon_failed` in both versions.

The way to fix this is to treat the valid key range as exactly zero up to but not including `arrayFacilities.length()`. Any key outside that range gets the failure icon. A resource id of 0 read from inside the range also gets the failure icon. That keeps a single fallback for every id that cannot be mapped, instead of one fallback for low ids, a crash for high ids and a blank for empty slots.

I am pulling the id-to-drawable mapping out of `onBindViewHolder` into a small private method that takes the `Facility` and returns a drawable resource id. Bind then becomes a plain "look up the facility once, set the icon, set the label" sequence. The mapping can be read on its own and its whole contract can be documented in one place. The method takes the `Facility` rather than the raw id, so nothing new depends on the exact type of `getId()`. It calls `getId()` and passes it to `parseInt` exactly as the current code does. The label logic does not change: the text is still `getValue()` of the same facility, whichever icon is chosen. Fetching the facility once instead of three times is only a side effect of the restructuring.

I considered checking the length in the constructor and padding or caching a copy of the resource ids in an int array. That would duplicate what `TypedArray` already holds and change the resource's lifetime, which the class comment describes as held until `recycle()`. Checking against `length()` at bind time is cheap and keeps the current ownership model. I also considered letting an unknown high id fall back to the last icon or to nothing. Neither matches what low ids already do, and a visible failure icon makes it clear that the icon array is behind the data.

Callers are unaffected. The dialog builds the adapter with a context and a list of facilities, and that constructor and its behaviour stay as they are. No public or protected member changes its signature. The only visible difference is that rows which used to be blank, or which failed during binding, now show `icon_failed`.

The class header comment and the comments in bind have to follow the new behaviour. The header currently says that only a null id or one below 1 gets the failure icon, and that would now be incomplete. The inline note about the default 0 describes a value that is no longer passed to the view. I am rewriting both so they list the full set of fallback cases, and keeping the worked example for id "3".

A test should pin down the boundaries of the array. With an array of length n, id "1" must give the first icon, and id equal to n must give the last icon. Id n plus 1 must give `icon_failed` rather than throwing, and so must a null id and id "0". An in-range slot whose resource id reads as 0 must also give `icon_failed`. In every case the label text must still be the facility's value.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each facility as an icon and a label. The icon index comes
  * from parsing the facility id as a number and subtracting one, and indexes the facility_icons
- * typed array. A null id, or one that parses below 1, gets the failure icon. The typed array is
- * obtained in the constructor and held until recycle() is called.
+ * typed array. A null id, one that parses below 1, one past the end of the typed array, or one
+ * whose entry holds no resource gets the failure icon. The typed array is obtained in the
+ * constructor and held until recycle() is called.
  */
 package com.pellavio.ui.functions.microsite.dialog;
 
@@ -44,6 +45,24 @@
         arrayFacilities.recycle();
     }
 
+    /**
+     * Maps a facility to the drawable shown next to its label. Ids are 1-based positions in
+     * facility_icons. A null id, an id below 1, an id past the end of the typed array, or an
+     * entry that holds no resource id all map to icon_failed, so no row is left blank.
+     */
+    private int resolveIconResource(Facility facility) {
+        // For example, id "3" gives key 2 after the decrement, the third icon. A null id gives 0,
+        // then -1, which selects icon_failed.
+        int key = (facility.getId() == null) ? 0 : NumberParseUtils.newInstance().parseInt(facility.getId());
+        key--;
+        if (key < 0 || key >= arrayFacilities.length()) {
+            return R.drawable.icon_failed;
+        }
+        // The default 0 is returned when the entry at key holds no resource id.
+        int resourceId = arrayFacilities.getResourceId(key, 0);
+        return (resourceId == 0) ? R.drawable.icon_failed : resourceId;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,18 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For example, id "3" gives key 2 after the decrement, the third icon. A null id gives 0,
-        // then -1, which selects icon_failed.
-        int key = (listFacilities.get(position).getId() == null) ? 0 : NumberParseUtils.newInstance().parseInt(listFacilities.get(position).getId());
-        key--;
-        if (key < 0) {
-            holder.iconFacility.setImageResource(R.drawable.icon_failed);
-        } else {
-            // The default 0 is returned when the entry at key holds no resource id.
-            holder.iconFacility.setImageResource(arrayFacilities.getResourceId(key, 0));
-        }
+        Facility facility = listFacilities.get(position);
+        holder.iconFacility.setImageResource(resolveIconResource(facility));
         // The label is the facility's value, regardless of which icon was chosen.
-        holder.txtFacilityItem.setText(listFacilities.get(position).getValue());
+        holder.txtFacilityItem.setText(facility.getValue());
     }
 
     @Override
